While a BLE scan runs, every advertisement that arrives is appended to the manager's internal list of discovered devices. A scale or band that advertises many times a second is stored again on every report, so the list keeps growing for the whole scan and stays in memory until the next scan starts. Nothing ever reads those repeats. The list is also touched from the scan callback thread and from scan start without any coordination. Scan start also asks the system for the connected GATT devices twice.

The per-result path should stay cheap and bounded. The caller must still receive every result as it does today.

The hot path in this class is `internalCallback.onDeviceFound`. The LE scan calls it for every advertisement it receives, not once per device. A peripheral that advertises continuously is reported again and again for the roughly fifteen seconds a scan lasts. Today each call does two things. It appends the device to `discoveredDevices`, and then, under `lock`, it forwards the device to the caller's callback. The comment right above the append says outright that results are appended without duplicate checks.

Forwarding every result is a deliberate contract: filtering is left to whoever receives `onDeviceFound`. I do not want to change that. The append is a different matter. After the connected GATT devices are reported at scan start, the only reader of `discoveredDevices` is that one loop in `discoverBleDevice`, and it runs before the LE scan begins. The entries that `internalCallback` appends are never read. They are cleared at the start of the next scan, or never if no further scan happens.

The list therefore grows by one entry per advertisement, with no upper bound other than the scan length. For example, suppose one device is reported 150 times during a scan. The present code ends that scan with 150 references to the same device in the list, and they stay there after the scan is over. The ArrayList also reallocates and copies its backing array several times along the way, all on the binder thread that delivers scan results.

What I want instead is one entry per device, in the order each was first seen. A repeated report should cost a single hash lookup. I will keep a `HashSet` of addresses next to the list and guard both with one monitor. The list gains an entry only when the address is new. With the same 150 reports, the list ends with one entry, and 149 of the calls stop at the set lookup.

I key by `getAddress()` rather than by the device object. The scan can hand over distinct device instances for the same peripheral, and the address is the identity the rest of the SDK already uses, for example for the identifier suffix. A null address is simply one more key in a `HashSet`, so no special case is needed.

I considered the alternative the code itself suggests: filter duplicates before forwarding to the callback as well. That would change what `FatBtSdkApi`'s adapter receives. The comment in `onDeviceFound` promises that filtering belongs to the receiver, so the forwarding stays exactly as it is. The `synchronized (lock)` block around the callback also stays, together with its guarantee that no result reaches the caller after `stopScan` has cleared the callback. Only the bookkeeping in front of it changes.

The second weakness sits in the same bookkeeping. `discoveredDevices` is a plain ArrayList, written from the scan result thread and cleared and filled on the handler thread in `discoverBleDevice`. When one scan replaces another, `scanThread.stopScan(2)` calls `stopLeScan`, but results already in flight can still land while the new scan is clearing the list or while the report loop iterates it. Iterating an ArrayList while another thread appends to it can throw `ConcurrentModificationException`. The surrounding catch would swallow that, so the new scan would silently never start. Guarding the list and the address set with one monitor removes the unsynchronised access. Reporting the connected devices from a local list removes the iteration hazard.

That leads to the scan-start part. Right now `discoverBleDevice` calls `bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)` twice, once to fill the list and once to log. That is two calls into the system service for the same answer. The two answers could even differ if a connection changes in between, so the log would not match what was reported. I will query once into a local `connectedDevices` list. From that list I record each device, log it, and then report it to the caller. The report loop stays under `lock` and keeps its null checks on the device and the callback. The connected devices therefore still reach the caller before any LE result, in the order the system returned them, and duplicates in that answer, if any, are still forwarded as before.

One subtle difference: today a null entry from `getConnectedDevices` would be copied into the list. Now nulls are only skipped, both when recording and when reporting. Since the report loop already skipped nulls, the caller sees no difference. I also keep the `addAll` directly on the returned list, so a null return still fails the same way it does now, inside the existing try block.

I also want the records released when a scan ends rather than when the next one starts. `stopScan` is the single place every ending passes through: the timeout, `stopScanThread`, `cancelDiscovery`, and replacement by a new scan. Clearing the list and the set there, right after `stopLeScan`, means nothing from a finished scan is held between scans. A late result that slips in after the clear adds at most one entry per address, which the next scan start clears anyway. For the replacement case, `discoverBleDevice` clears again after calling `stopScan(2)`, so the new scan always starts from an empty record.

The record and clear operations are each a few lines, and they are needed from the outer class and from `ScanStopThread`. I will put them in two small private helpers on the manager. The synchronisation then lives in one place, and the four call sites cannot disagree about which monitor guards the pair. I deliberately use `discoveredDevices` itself as the monitor, not `lock`. `lock` is held while the caller's callback runs, and a slow callback should not hold up recording on the result thread or the clear in `stopScan` any more than it already does. Both fields become final, which also makes the monitor choice safe. Nothing outside this class touches them; the test rig reads only `bluetoothAdapter` by reflection.

Other changes that follow: a `java.util.HashSet` import; a new field comment that states the one-entry-per-device rule and the guard; the comment in `onDeviceFound`, which currently says results are appended without duplicate checks and becomes false; and the comment at the top of the scan-start block, which describes the list as every LE result appended.

A test should pin down the contract from both sides. If the same device is fed to `internalCallback.onDeviceFound` many times during a scan, the caller's callback must receive every one of those calls, while `discoveredDevices`, read by reflection, holds exactly one entry. Two devices with different addresses give two entries in first-seen order. A connected GATT device that is later also reported by the LE scan appears once in the list but is delivered to the caller once at start and again for each LE result. After `stopScanThread` or the timeout, the list and the set must both be empty. Finally, the shadowed `getConnectedDevices` should be invoked once per scan start.

@@ -31,6 +31,7 @@
 import com.huawei.hiresearch.sensorprosdk.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,7 +62,18 @@
     private DeviceScanCallback scanCallback = null;
 
     // 蓝牙已扫描到的设备信息
-    private List<BluetoothDevice> discoveredDevices = new ArrayList<>();
+    /**
+     * Holds each device of the current scan once, in the order it was first seen. It is also the
+     * monitor for itself and discoveredAddresses, because LE results add to it on the scan result
+     * thread while scan start and stop reset it.
+     */
+    private final List<BluetoothDevice> discoveredDevices = new ArrayList<>();
+
+    /**
+     * Addresses already held in discoveredDevices, so a repeated advertisement costs one hash
+     * lookup instead of another list entry. Guarded by discoveredDevices.
+     */
+    private final Set<String> discoveredAddresses = new HashSet<>();
 
     // Ble 蓝牙管理类
     private BluetoothManager bluetoothManager = null;
@@ -267,14 +279,18 @@
             discovering = true;
 
             // The list is rebuilt for each scan: the currently connected GATT devices first, then
-            // every LE result appended by internalCallback without duplicate checks.
-            discoveredDevices.clear();
-
+            // each LE result whose address internalCallback has not recorded yet.
+            clearDiscoveredDevices();
+
+            // The connected devices are queried once; that same answer is recorded, logged and
+            // reported below, so the shared list is never iterated while results may arrive.
+            List<BluetoothDevice> connectedDevices = new ArrayList<>();
             if (bluetoothManager != null) {
                 //获取已连接的Gatt设备
-                discoveredDevices.addAll(bluetoothManager.getConnectedDevices(BluetoothProfile.GATT));
-                for(BluetoothDevice device : this.bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)) {
+                connectedDevices.addAll(bluetoothManager.getConnectedDevices(BluetoothProfile.GATT));
+                for (BluetoothDevice device : connectedDevices) {
                     if (device != null) {
+                        recordDevice(device);
                         LogUtils.info(TAG,"GATT连接过的设备：" + device.getName() + "===" + device.getAddress());
                     }
                 }
@@ -284,7 +300,7 @@
             synchronized (lock) {
                 // These reach the caller before any LE result, and holding lock keeps stopScan
                 // from clearing the callback in the middle of the loop.
-                for (BluetoothDevice device : discoveredDevices) {
+                for (BluetoothDevice device : connectedDevices) {
                     if (device != null && callback != null) {
                         callback.onDeviceFound(device);
                     }
@@ -379,9 +395,10 @@
         @Override
         public void onDeviceFound(BluetoothDevice device) {
             if (device != null) {
-                // Results are appended without checking for duplicates; filtering is left to the
-                // receiver of onDeviceFound.
-                discoveredDevices.add(device);
+                // Only the first result per address is recorded, so the list keeps one entry per
+                // device however often it advertises. Every result is still forwarded below;
+                // filtering is left to the receiver of onDeviceFound.
+                recordDevice(device);
                 // Holding lock keeps stopScan from clearing the callback between the null check
                 // and the call; results that arrive after stopScan are dropped.
                 synchronized (lock) {
@@ -402,6 +419,28 @@
             //do nothing
         }
     };
+
+    /**
+     * Records a device of the current scan unless its address is already recorded.
+     * @param device a non-null device
+     */
+    private void recordDevice(BluetoothDevice device) {
+        synchronized (discoveredDevices) {
+            if (discoveredAddresses.add(device.getAddress())) {
+                discoveredDevices.add(device);
+            }
+        }
+    }
+
+    /**
+     * Drops every device recorded for the current scan.
+     */
+    private void clearDiscoveredDevices() {
+        synchronized (discoveredDevices) {
+            discoveredDevices.clear();
+            discoveredAddresses.clear();
+        }
+    }
 
     /**
      * 获取蓝牙状态
@@ -531,6 +570,10 @@
                 }
             }
 
+            // The records are only needed while the scan runs; dropping them here frees them
+            // between scans instead of keeping them until the next start.
+            clearDiscoveredDevices();
+
             //通知启动BLE扫描者，扫描结束
             synchronized (lock) {
                 if (callback != null) {
